The data-type cells always show a help icon whenever an item has a description, and a screen has no way to turn these icons off. Screens using this grid should be able to hide the help icons on every row, with today's behaviour kept as the default.

Today each bind decides the help icon's visibility from the item alone. `ivQuestion` is set to `GONE` when `TextViewUtils.isEmptyOrNull(item.getNodeDescribe())` holds, and to `VISIBLE` otherwise. A screen that shows the grid in a compact form, or one that explains the figures elsewhere, cannot suppress the icons. Its only option would be to clear every item's description. That misuses the data and breaks the dialog for anyone else sharing the entities.

I want an adapter-level switch that sits beside `highlightFirstType`. It is a boolean field with a public setter, because that is how the adapter already exposes its one display option, and callers already use that pattern. The field defaults to true, so the existing screen keeps showing icons exactly as now without any call. I keep the field and setter together next to the existing flag, so the option lives in one spot.

In `convert`, the visibility test becomes "hide when the option is off or there is no description". The click listener is still attached on every bind. That is harmless, because a `GONE` view cannot be tapped, and it keeps the bind path unchanged. The comment above that check mentions only the missing description, so it needs updating to name the new condition. Like `setHighlightFirstType`, the new setter only affects later binds. Rows already on screen keep their icon until they are bound again or the caller refreshes the adapter, and the setter's doc says so.

Two examples show the behaviour. Take an item whose description is "Orders paid today". With the option left at its default, the icon is `VISIBLE` today and stays `VISIBLE`. After `setShowDescriptionIcon(false)` and a rebind, it becomes `GONE`. An item with an empty description is `GONE` under both settings. A test should pin down three cases: the default still shows the icon for a described item, switching the option off hides it, and switching it back on restores it on the next bind.

@@ -60,6 +60,18 @@
      */
     private AlertDialog descriptionDialog;
     private boolean highlightFirstType = false;
+    /**
+     * When false, the help icon is hidden on every row, even if the item has a description.
+     */
+    private boolean showDescriptionIcon = true;
+
+    /**
+     * Only changes later binds; rows already on screen keep their help icon until they are bound
+     * again.
+     */
+    public void setShowDescriptionIcon(boolean showDescriptionIcon) {
+        this.showDescriptionIcon = showDescriptionIcon;
+    }
 
     //数据说明dialog
     private void showDescriptionDialog(String description) {
@@ -162,9 +174,9 @@
         } else {
             totalValue = item.getTotalNumValue();
         }
-        // The help icon is hidden when there is no description, while the listener below is still
-        // attached on every bind.
-        if (TextViewUtils.isEmptyOrNull(item.getNodeDescribe())) {
+        // The help icon is hidden when help icons are switched off or there is no description,
+        // while the listener below is still attached on every bind.
+        if (!showDescriptionIcon || TextViewUtils.isEmptyOrNull(item.getNodeDescribe())) {
             ivQuestion.setVisibility(View.GONE);
         } else {
             ivQuestion.setVisibility(View.VISIBLE);
